When a request for the next page of commentary entries fails or errors, the screen closes, and every row the user has already paged through is lost. A null result behaves differently: it leaves the screen open, and if no error message was recorded the user is told nothing. An exception without a message produces a toast with no text.

Failures should be handled the same way on every path. A failed next page keeps the loaded rows and lets the user pull again for the same page. A failed first load closes the screen with a message. Every failure shows readable text.

Today the screen handles a failed request in three places, and each behaves a little differently. In the `onSuccess` null branch it looks up `ErrorEntity`. If there is a message it shows it, and if not it shows nothing. Then it undoes the page step and leaves the screen open. In `onFailure` and `onError` it undoes the page step, dismisses the dialog and toasts `message` or `e.getMessage()`. Then it calls `finish()`, and the comment says so plainly: this happens "even when earlier pages have already loaded". So one kind of failure keeps the user's rows and another throws them away.

Here is the worst case. Three pages have loaded, so `currentPage` is 3 and `getTotalPage()` is 5. The user pulls at the end. `onRefresh` moves the page to 4 and asks for it. If the server then reports a failure such as "timeout", the page goes back to 3, the toast says "timeout", and the activity closes. The user loses all thirty rows and has to open the screen again from the parent list and page back down. Nothing about a temporary network problem on page 4 calls for this. The page has already been moved back, and the pull listener is still active, so another pull would ask for page 4 again.

The opposite weakness shows up on the first load. `init` asks for the first page without moving the page, yet the null branch still subtracts one. If the server returns null and `ErrorEntity` carries no message, the user sees an empty list with no explanation. The page number is also now one below where it started. `onFailure` and `onError` on the first load subtract one too, but they close the screen right after, so that does no harm there.

The third gap is the message text. `e.getMessage()` is often null for exceptions thrown by the network stack. `showLongToast(null)` probably shows an empty toast or throws inside the base class. Either way the user learns nothing. A server failure can also come back as an empty or blank string.

What I want is a clear rule. The request either came from a pull, and stepped the page, or it came from `init`, and did not. A pull that brings nothing back undoes its step, keeps the rows, and tells the user they can pull again. A first load that brings nothing back has nothing to show, so it closes the screen with a message, whether the cause was null, a failure or an exception. Every message falls back to a fixed text when the given one is null or blank.

To tell the two cases apart, `getTariffCommentaryItemList` takes a final `isRefresh` flag, because the anonymous callback needs to read it. `onRefresh` passes true and `init` passes false. I considered inferring the case from whether the adapter's list is empty. That is fragile, because a successful first page can legitimately be empty, and then a later pull would be mistaken for a first load. The method is private, so adding a parameter affects nothing outside the class. The parent activity still opens this screen the same way, with the same extra.

The three callback paths then share one private helper. It takes the `PageInfo`, the flag and the raw message. It subtracts one from the current page only for a refresh, then calls `notifyDataSetChanged`, starts a `FinishRefresh` and dismisses the dialog, as all three paths do now. For a refresh it toasts the message with a short suffix telling the user to pull again. For a first load it toasts the message and calls `finish()`. I keep the toast before `finish()`, as `onFailure` does now, so the text outlives the activity. The success-only steps, notifying the adapter, finishing the refresh and dismissing the dialog, move inside the non-null branch. That way each path runs them exactly once.

The fallback texts become two constants beside the fields, in Chinese like the existing "没有数据了". The first is "加载失败" for a missing message. The second is the suffix "，上拉可重新加载", appended on a failed next page. Combined with the fallback it reads "加载失败，上拉可重新加载", which is natural. Combined with a server text like "timeout" it reads "timeout，上拉可重新加载". Neither is sent to the server, so no protocol or stored data depends on them.

`onRefresh` has one more path that loads nothing. When the stepped page is past `getTotalPage()`, it shows "没有数据了" and makes no request, but it leaves the page raised. For example, with the page at 3 and the total at 3 before a pull, the page becomes 4 and stays there, and the next pull makes it 5. No later request can then ask for the right page. Under the new rule, that branch undoes the step immediately, so the page stays at 3. The comment above it is updated to say so. The comment for the `finish()` call in the failure paths is now false, so it goes away with those lines. The class header also described "the failure paths move it back" without the first-load distinction, so I rewrite it to describe the new behaviour.

Two examples under the new lines. First, the thirty-row case: a pull moves the page to 4 and `onFailure("timeout")` arrives. The page returns to 3, the pull animation ends, the toast reads "timeout，上拉可重新加载", and the thirty rows stay on screen. Pulling again asks for page 4 with the same `conditionJSON`. Second, the first load ends in `onError` with an exception whose message is null. The page is left as constructed, the dialog is dismissed, the toast reads "加载失败", and the screen closes, as a failed first load closes today, but now with text.

There are some edge cases. A null result on the first load used to leave an empty screen open and now closes it, so the user returns to the parent list with a message. This is the one visible change for that path, and it matches what a failure already does there. A null result on a later page used to show the server's message or nothing. Now it shows the message or "加载失败", followed by the retry suffix. `ErrorEntity.reset()` is still called before the helper runs, so the next request starts clean. Calling `alertDialog.dismiss()` on a refresh failure, when the dialog was dismissed long ago, is harmless, and the present paths already do it. The `onError` argument is checked before `getMessage()`, so even a null exception yields the fallback text.

I considered keeping `finish()` for `onError` only, on the theory that exceptions are more serious than server-reported failures. From the user's point of view both just mean the page did not arrive. The rows already loaded are valid either way, so treating them differently would keep the same inconsistency under another name.

The success path is unchanged. Rows are appended, the selection jumps to the start of the newest page, and pulling is disabled once `getTotalPage()` is reached. Those lines stay as they are and only gain the three finishing calls that previously followed the if/else.

A test should pin down the page arithmetic. A refresh failure, a refresh null result and a refresh error should each leave `currentPage` where it was before the pull. A first-load failure should leave it as constructed and finish the activity. A pull past the total should leave it unchanged. The test should also check that a null or blank message produces the fallback text, and that a later-page failure leaves the adapter's list the same size as before.

@@ -3,8 +3,11 @@
  * loading one page at a time when the user pulls at the list's end. The passed entity is turned
  * into JSON with Gson and sent as the condition of every page request. One PageInfo is shared by
  * the refresh listener and the fetch callbacks: the listener moves the page forward before asking,
- * and the failure paths move it back. Tapping a row opens TariffCommentaryNOActivity for that
- * row's tariff number.
+ * and a next-page request that fails, errors or returns nothing moves it back while the rows
+ * already shown stay, so pulling again asks for the same page. A first load that fails, errors or
+ * returns nothing closes the screen. Every such case shows a message, falling back to a generic
+ * text when none is given. Tapping a row opens TariffCommentaryNOActivity for that row's tariff
+ * number.
  */
 package com.belveza.customs.ui;
 
@@ -47,6 +50,13 @@
 	private String conditionJSON;
 	
 	private PageInfo pageInfo = new PageInfo();
+	
+	/** Shown when a failed request carries no message of its own, or only a blank one. */
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	
+	/** Appended to the message of a failed next-page request; the rows already shown stay. */
+	private static final String MSG_PULL_TO_RETRY = "，上拉可重新加载";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +80,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page moves forward before the request, and the failure paths move it back,
 				// so a retry asks for the same page. If the new page is past the total, no request
-				// is made.
+				// is made and the step is undone at once, so further pulls do not push the page
+				// ever further past the total.
 				pageInfo.setCurrentPage(pageInfo.getCurrentPage()+1);
 				if (pageInfo.getCurrentPage() > pageInfo.getTotalPage()) {
+					pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
 					showLongToast("没有数据了");
 				}else{
-					getTariffCommentaryItemList(pageInfo);
+					getTariffCommentaryItemList(pageInfo, true);
 				}
 				mAdapter.notifyDataSetChanged();
 				// Ends the pull animation whether or not a request was sent.
@@ -110,11 +122,15 @@
 		alertDialog = showProgressDialog("请稍等。。。");
 		
 		// The first page is requested with the PageInfo as constructed; later pages come only from
-		// onRefresh.
-		getTariffCommentaryItemList(pageInfo);
-	}
-	
-	private void getTariffCommentaryItemList(final PageInfo pageInfo){
+		// onRefresh. A failed first load closes the screen, since there is nothing to show.
+		getTariffCommentaryItemList(pageInfo, false);
+	}
+	
+	/**
+	 * @param isRefresh true when onRefresh stepped the page forward before this request, false for
+	 *                  the first load from init, which made no step
+	 */
+	private void getTariffCommentaryItemList(final PageInfo pageInfo, final boolean isRefresh){
 		CustomsClient.getTariffCommentaryTreeList(conditionJSON,pageInfo, new CustomsClient.ClientCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -131,42 +147,52 @@
 					if (pageInfo.getTotalPage() <= pageInfo.getCurrentPage()) {
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
+					mAdapter.notifyDataSetChanged();
+					new FinishRefresh().execute();
+					alertDialog.dismiss();
 				} else {
 					ErrorEntity errorEntity = ErrorEntity.getErrorEntity();
-					if (errorEntity != null && errorEntity.getMsg() != null) {
-						showLongToast(errorEntity.getMsg());
-					}
+					String message = errorEntity != null ? errorEntity.getMsg() : null;
 					ErrorEntity.reset();
-					// A null result undoes the page step made in onRefresh.
-					pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+					// A null result is handled like a failure: a next page undoes the step made in
+					// onRefresh and keeps the rows, a first load closes the screen.
+					handleLoadFailure(pageInfo, isRefresh, message);
 				}
-				mAdapter.notifyDataSetChanged();
-				new FinishRefresh().execute();
-				alertDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
-				mAdapter.notifyDataSetChanged();
-				new FinishRefresh().execute();
-				alertDialog.dismiss();
-				showLongToast(message);
-				// A failure or error closes the screen, even when earlier pages have already
-				// loaded.
-				finish();
+				handleLoadFailure(pageInfo, isRefresh, message);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
-				mAdapter.notifyDataSetChanged();
-				new FinishRefresh().execute();
-				alertDialog.dismiss();
-				showLongToast(e.getMessage());
-				finish();
+				handleLoadFailure(pageInfo, isRefresh, e != null ? e.getMessage() : null);
 			}
 		});	
+	}
+	
+	/**
+	 * Common end of a request that brought no rows: a null result, a failure or an error.
+	 * A next-page request undoes the page step made in onRefresh and keeps the rows already
+	 * shown, so pulling again asks for the same page. A first load has nothing to show, so the
+	 * screen is closed. A missing or blank message is replaced by MSG_LOAD_FAILED, so the user
+	 * always learns why nothing came.
+	 */
+	private void handleLoadFailure(PageInfo pageInfo, boolean isRefresh, String message) {
+		String shown = (message == null || message.trim().length() == 0) ? MSG_LOAD_FAILED : message;
+		if (isRefresh) {
+			pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+		}
+		mAdapter.notifyDataSetChanged();
+		new FinishRefresh().execute();
+		alertDialog.dismiss();
+		if (isRefresh) {
+			showLongToast(shown + MSG_PULL_TO_RETRY);
+		} else {
+			showLongToast(shown);
+			finish();
+		}
 	}
 	
 	public void buttonClick(View v) {
